The adapter describes its row kinds in three separate places: the style lookup, the holder creation and the binding. Nothing checks that the three agree. A row kind missing from creation gets a recommend holder and then fails on a cast, and one missing from binding is shown without its data and without any error. Make the set of row kinds and their styles something stated once, and make forgetting to create or bind a kind a build failure. Every existing style must keep its current layout and holder, and unlisted styles must still show as recommend rows.

The adapter turns a style into a layout id in getItemViewType, turns that id into a holder in onCreateViewHolder, and turns it back into a cast in bind. Each step is its own when block over plain values, strings in the first and Int resource ids in the other two. The header comment admits the consequence: the three blocks must stay in step, or a holder is cast to the wrong type. That rule exists only as a sentence, so the next person who adds a row kind has to remember it.

The compiler cannot help today because both Int-based blocks end in an else. Suppose a new style gets its own layout id in getItemViewType and a branch in bind, but onCreateViewHolder is forgotten. The else there returns a RecommendViewHolder, and bind then throws a ClassCastException when such a row is bound. If bind is the forgotten one, its else does nothing, so the row appears with whatever the holder contained before. The second case is worse, because nothing signals the mistake.

What I want is a closed type for the row kind. A private enum, RowKind, holds for each kind its layout id and the styles that select it. The style strings and the layout ids then stand next to each other in one list, and getItemViewType becomes a lookup of the kind followed by reading its layoutId. onCreateViewHolder and bind branch over RowKind values with no else. Both are when blocks used as expressions, so Kotlin requires them to be exhaustive, and a kind added to the enum without a branch in either place does not compile.

I also consider putting creation and binding into the enum as two lambdas per entry, which would remove the other two when blocks entirely. Each entry would then need a creation lambda and a binding lambda that takes a general ViewHolder and casts it. That hides simple calls behind function properties and makes the list of styles harder to read. Keeping the two when blocks leaves the familiar adapter structure in place and still gives the compile-time check. The limit is that exhaustiveness proves a branch exists, not that it casts to the right holder, so the header comment should still say that the two branches for a kind must name the same holder type.

The fallbacks need care, because they are existing behaviour and not mistakes. A style that matches no entry has to give RECOMMEND, as the else in getItemViewType gives home_recommend now. RECOMMEND therefore lists no styles and is returned when the search finds nothing. The style parameter is a nullable String, so a null style, if the data class allows one, also falls through to RECOMMEND, just as it reaches the else at present. An unknown view type passed to onCreateViewHolder likewise keeps producing a RecommendViewHolder.

Two inputs show that the results hold. For style "member", getItemViewType returns home_frag_traincamp today, onCreateViewHolder builds a TrainCampViewHolder, and bind casts to the same type. With RowKind, "member" is one of the styles of TRAIN_CAMP, whose layoutId is that same resource, and both branches for TRAIN_CAMP use TrainCampViewHolder. For style "3", the present else returns home_recommend and bind casts to RecommendViewHolder. In the new form no entry contains "3", so the kind is RECOMMEND and the same layout and holder follow.

In bind I derive the kind from the item's style at the given position and not from the view type stored on the holder. The present code also goes through the position, by calling getItemViewType, so this keeps the source of the decision. It also avoids relying on holder.itemViewType, which can differ from this adapter's own value when adapters are concatenated. The empty else in bind can go without any loss, since getItemViewType only ever returns the six ids that bind already handles.

The lookups scan the entries through values(), which copies a small array on each call. With six entries that cost is negligible beside binding a row, so I prefer the plain search to a prebuilt map. I use values() and not the newer entries property because I do not know which Kotlin version the project builds with.

RowKind stays private, so a test should go through the adapter's public methods. It should submit one item for each of "member", "train_camp", "1", "2", "raw", "abroad" and "3", and check the layout id that getItemViewType returns for each. A second check should create a holder from each of those ids and bind it at the matching position, which would catch a wrong cast that the exhaustiveness check cannot see.

@@ -1,8 +1,8 @@
 /*
  * Renders a diffed list of BlockX items as one of six row kinds, chosen from each item's style.
- * getItemViewType maps the style to a layout resource id. onCreateViewHolder uses that id to
- * inflate the matching holder, and bind repeats the same lookup to cast the holder and call its
- * bind. The three when blocks must stay in step, or a holder is cast to the wrong type.
+ * RowKind lists the kinds, each with its layout resource id and the styles that select it.
+ * onCreateViewHolder and bind branch over RowKind without an else, so a new kind does not compile
+ * until both handle it. For any one kind, both must name the same holder type.
  */
 package com.branovia.m.cet.module.module.maintab.home.adapter
 
@@ -23,6 +23,24 @@
 
 class RecommendAdapter : ListAdapter<BlockX, RecyclerView.ViewHolder>(ItemCallback()) {
 
+    /** A row layout and the styles that select it. RECOMMEND takes every style not listed. */
+    private enum class RowKind(val layoutId: Int, vararg val styles: String) {
+        TRAIN_CAMP(R.layout.home_frag_traincamp, "member", "train_camp"),
+        LIVE_O(R.layout.home_frag_live1, "1"),
+        LIVE_T(R.layout.home_frag_live2, "2"),
+        RAW(R.layout.home_frag_raw, "raw"),
+        ABROAD(R.layout.home_frag_abroad, "abroad"),
+        RECOMMEND(R.layout.home_recommend);
+
+        companion object {
+            fun ofStyle(style: String?): RowKind =
+                values().firstOrNull { style in it.styles } ?: RECOMMEND
+
+            fun ofViewType(viewType: Int): RowKind =
+                values().firstOrNull { it.layoutId == viewType } ?: RECOMMEND
+        }
+    }
+
     private class ItemCallback : DiffUtil.ItemCallback<BlockX>() {
         /**
          * Two items count as the same row when title and intro both match; areContentsTheSame then
@@ -36,13 +54,13 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
-        when (viewType) {
-            R.layout.home_frag_traincamp -> TrainCampViewHolder.create(parent)
-            R.layout.home_frag_live1 -> LiveOViewHolder.create(parent)
-            R.layout.home_frag_live2 -> LiveTViewHolder.create(parent)
-            R.layout.home_frag_raw -> RawViewHolder.create(parent)
-            R.layout.home_frag_abroad -> AbroadViewHolder.create(parent)
-            else -> RecommendViewHolder.create(parent)
+        when (RowKind.ofViewType(viewType)) {
+            RowKind.TRAIN_CAMP -> TrainCampViewHolder.create(parent)
+            RowKind.LIVE_O -> LiveOViewHolder.create(parent)
+            RowKind.LIVE_T -> LiveTViewHolder.create(parent)
+            RowKind.RAW -> RawViewHolder.create(parent)
+            RowKind.ABROAD -> AbroadViewHolder.create(parent)
+            RowKind.RECOMMEND -> RecommendViewHolder.create(parent)
         }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -54,14 +72,13 @@
      * onCreateViewHolder built for that view type.
      */
     private fun bind(holder: RecyclerView.ViewHolder, position: Int) =
-        when (getItemViewType(position)) {
-            R.layout.home_frag_traincamp -> (holder as TrainCampViewHolder).bind(getItem(position))
-            R.layout.home_frag_live1 -> (holder as LiveOViewHolder).bind(getItem(position))
-            R.layout.home_frag_live2 -> (holder as LiveTViewHolder).bind(getItem(position))
-            R.layout.home_frag_raw -> (holder as RawViewHolder).bind(getItem(position))
-            R.layout.home_frag_abroad -> (holder as AbroadViewHolder).bind(getItem(position))
-            R.layout.home_recommend -> (holder as RecommendViewHolder).bind(getItem(position))
-            else -> {}
+        when (RowKind.ofStyle(getItem(position).style)) {
+            RowKind.TRAIN_CAMP -> (holder as TrainCampViewHolder).bind(getItem(position))
+            RowKind.LIVE_O -> (holder as LiveOViewHolder).bind(getItem(position))
+            RowKind.LIVE_T -> (holder as LiveTViewHolder).bind(getItem(position))
+            RowKind.RAW -> (holder as RawViewHolder).bind(getItem(position))
+            RowKind.ABROAD -> (holder as AbroadViewHolder).bind(getItem(position))
+            RowKind.RECOMMEND -> (holder as RecommendViewHolder).bind(getItem(position))
         }
 
     /**
@@ -69,13 +86,5 @@
      * home_frag_live1, and any unlisted value such as "3" gives home_recommend.
      */
     override fun getItemViewType(position: Int): Int =
-        when (getItem(position).style) {
-            "member", "train_camp" -> R.layout.home_frag_traincamp
-            "1" -> R.layout.home_frag_live1
-            "2" -> R.layout.home_frag_live2
-            "raw" -> R.layout.home_frag_raw
-            "abroad" -> R.layout.home_frag_abroad
-            else -> R.layout.home_recommend
-
-        }
+        RowKind.ofStyle(getItem(position).style).layoutId
 }
